Once a process is in the RESPACK state, any REQUEST that arrives is rejected as out of sequence and answered with an Exception SC, even when it is only a late copy inside the PIP's retry limit. A resent RESPONSE within that limit is quietly deleted. Let whoever creates the state choose that a late REQUEST within the limit is dropped without a state change, and that one beyond it is rejected with event 300005 and a reason naming the request document. The choice is off by default, and RESPONSE handling keeps its results and texts.

In this state the REQUEST handler has a single outcome. It sets the new state to OUT-OF-SEQ, sets the result action to 1 so that an Exception SC goes back, and reports event 300006. Its own comment says no retry count is checked. The RESPONSE handler is more patient: for a two-way PIP it compares actualAttempted with maxRetryAllowed+1, deletes the document when it is within that bound, and only beyond it rejects with event 300005.

That difference matters because a late REQUEST is probably ordinary here. A partner that does not get its receipt acknowledgement in time resends, and the copy can turn up after the response has already been acknowledged. Answering it with an Exception SC and moving the process to OUT-OF-SEQ marks an exchange as broken although nothing new has gone wrong. The retry numbers that would separate a tolerable copy from an excessive one sit in the same m_seqdata that the RESPONSE branch already reads.

I do not want to change this for everybody. Some installations may rely on strict rejection, and the validation handler creates this state with no arguments. So the no-argument constructor stays and means strict, and a second constructor takes a boolean that turns the tolerance on. The flag is final, so a given state object behaves the same way for its whole life. Nothing selects the tolerant form yet; wiring it to some setting belongs to the code that creates the state and is a separate decision.

With the flag on, I apply the same limit as for a RESPONSE. The alternative is to drop every REQUEST without counting, which is shorter but would hide a partner that resends forever. Another is to drop within the limit and fall through to the present out-of-sequence rejection beyond it. That would work, but event 300005 carries the limit and tells the reader exactly what was exceeded, so it is the better answer once the retry count has been consulted.

Two handlers then need the same comparison and the same rejection, so I move both into small private methods. The comparison keeps its remark about a limit of 0, and the rejection takes the word for the document kind, so the RESPONSE text comes out exactly as it does now and the REQUEST text reads the same way with the other noun. The RESPONSE branch keeps its two-way check and still sets RESP when the document is within the limit.

Take maxRetryAllowed of 3 and a REQUEST with actualAttempted of 2. Today the new state is OUT-OF-SEQ and the result action is 1. With the flag on, 2 is not above 4, so the result action is 0, the new state is null and there is no error reason. With actualAttempted of 5 and the flag on, the document is rejected with event 300005 and the reason "The request document exceeds the PIP maximum retry allowed(3)". With the flag off, both attempts give the same out-of-sequence result as now.

The dropped REQUEST sets the new state to null and not to RESP. RESP makes sense when the document at hand is a response; a stale request should not pull the process back to another state. I take null to mean that the recorded state is left alone, which should be checked against the code that consumes these results before anyone turns the option on. Attempt 1 also passes the check, as it does for a RESPONSE. I keep that on purpose, since an original overtaken by its own resend is as harmless as the resend. This is why the wording speaks of a late REQUEST rather than a resent one.

I also rely on actualAttempted and maxRetryAllowed describing the incoming REQUEST when that handler runs. That is probably so, given that the RESPONSE branch uses them for its own document, but it deserves a check too. I add no two-way test on the REQUEST side, because reaching a state named for an acknowledged response probably implies a two-way PIP already. The comment claiming that a REQUEST is always rejected becomes false, so it has to describe both modes, and the class comment should mention the choice.

Tests should pin the boundary in tolerant mode: with a limit of 3, attempt 4 is dropped and attempt 5 is rejected with 300005; with a limit of 0, attempt 1 is dropped and attempt 2 rejected. They should also show that the no-argument constructor still rejects a REQUEST at attempt 1 with 300006, and that a RESPONSE over the limit keeps its exact reason text whichever constructor is used.

@@ -6,6 +6,7 @@
 /**
  * The inbound document sequence processor class for the
  * RESPACK state, handle the coming REQUEST, REQUEST ACK and RESPONSE.
+ * A late REQUEST is out of sequence unless the state is created to drop it.
  */
 public class RNSeq_RESPACK_State extends RNSeqBaseState
 {
@@ -18,12 +19,38 @@
         " irrespective of what has been" +
         "deposited with the U.S. Copyright Office. ";
 
+    private final boolean m_dropLateRequest;
+
+    public RNSeq_RESPACK_State()
+    {
+        this(false);
+    }
+
+    /** Pass true to drop a late REQUEST within the retry limit instead of rejecting it. */
+    public RNSeq_RESPACK_State(boolean dropLateRequest)
+    {
+        m_dropLateRequest = dropLateRequest;
+    }
+
     /**
-     * A REQUEST in this state is always rejected with event 300006, and no sent status or retry
-     * count is checked.
+     * By default a REQUEST is rejected with event 300006 and no retry count is checked. If late
+     * REQUESTs are to be dropped, one within the limit is deleted without a state change; beyond
+     * the limit, event 300005 carries maxRetryAllowed.
      */
     protected void handle_REQUEST()
     {
+        if (m_dropLateRequest)
+        {
+            if (isAttemptWithinLimit())
+            {
+                m_seqdata.newState = null;
+                m_seqdata.resultAction = 0;  // Delete
+                m_seqdata.errorReason = null;
+            }
+            else rejectAttemptOverLimit("request");
+            return;
+        }
+
         m_seqdata.newState = "OUT-OF-SEQ";
         m_seqdata.resultAction = 1;  // Bound, return an Exception SC
         m_seqdata.errorReason = "The document is out of sequence";
@@ -49,6 +76,23 @@
         }
     }
 
+    private boolean isAttemptWithinLimit()
+    {
+        // With maxRetryAllowed = 0, only attempt 1 passes and attempt 2 already exceeds the
+        // limit.
+        return m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed+1;
+    }
+
+    private void rejectAttemptOverLimit(String docName)
+    {
+        // MaxRetryExceeded, return an Exception SC
+        m_seqdata.newState = "OUT-OF-SEQ";
+        m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
+        m_seqdata.errorReason = "The "+docName+" document exceeds the PIP maximum retry allowed("+
+                                 Integer.toString(m_seqdata.maxRetryAllowed)+")";
+        m_seqdata.errorEventDesc = new EventDesc("300005", Integer.toString(m_seqdata.maxRetryAllowed));
+    }
+
     /**
      * Only a two-way PIP accepts a resent response here. Within the limit it is deleted; beyond
      * the limit, event 300005 carries maxRetryAllowed.
@@ -57,9 +101,7 @@
     {
         if (isTwoWayPIP())
         {
-            // With maxRetryAllowed = 0, only attempt 1 passes and attempt 2 already exceeds the
-            // limit.
-            if (m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed+1)
+            if (isAttemptWithinLimit())
             {
                 m_seqdata.newState = "RESP";
                 m_seqdata.resultAction = 0;  // Delete
@@ -67,12 +109,7 @@
             }
             else
             {
-                // MaxRetryExceeded, return an Exception SC
-                m_seqdata.newState = "OUT-OF-SEQ";
-                m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-                m_seqdata.errorReason = "The response document exceeds the PIP maximum retry allowed("+
-                                         Integer.toString(m_seqdata.maxRetryAllowed)+")";
-                m_seqdata.errorEventDesc = new EventDesc("300005", Integer.toString(m_seqdata.maxRetryAllowed));
+                rejectAttemptOverLimit("response");
             }
         }
         else defaultHandler();
